When a potential page has incomplete item data, it fails badly. A missing price shows as "null元/秒". A missing image path makes the loader request the base URL with "null" appended. The buy button still opens BuyActivity with a null code or price. The page should show a neutral price, fall back to the default image, and refuse to start a purchase it cannot complete.

Today `initView` takes whatever `setFragmentData` stored and uses it as is. The comment above the price line already admits the flaw: if the price is null, the text reads "null" followed by the unit suffix. The image call has the same problem. It concatenates `AppConfig.imageBaseUrl + imageUrl`, so a null path becomes the literal string "null" on the end of the base URL. That sends a pointless network request that can only end at the error drawable. The pager adapter fills these fields from its data list through getters such as `getPrice()`. Server data can probably leave some of these empty, so this is a real path and not only a misuse case.

The worse consequence is in `onViewClicked`. It puts `name`, `code` and `price` into the intent without looking at them, then calls `getActivity().startActivity`. With a missing code, the user lands in BuyActivity with nothing identifiable to buy, and the failure probably surfaces later and further from the cause. If the click arrives after the fragment has detached, `getActivity()` is null and the call throws.

I want to handle this where the data is consumed, not make `setFragmentData` reject input. The adapter calls it positionally and expects it to simply store values. Throwing there would crash the whole pager over one bad item, and rejecting the item would leave the page blank. Degrading the page fits better: show "--" as the price, show `R.mipmap.fail_image` directly when there is no path, and disable `buyFragment` when price or code is missing. The loader already uses that drawable as both placeholder and error image, so showing it straight away looks the same as a failed load, just without the wasted request. The click handler keeps its own guard anyway. It returns early when the activity is gone or when code or price is missing. The button state is only a hint, and the handler must stay safe on its own.

For edge cases, an empty string is as useless as null for all three fields, so both count as missing. `detail` needs no handling because `TextView.setText(null)` already shows nothing. `name` is only passed along, and a blank name is not a reason to block the purchase. When all the data is present, everything behaves exactly as before: same text format, same loader options, same extras, including "isDetailsActivity" set to "1". The stale comment about "null" text has to be rewritten to describe the fallback. A test should pin down three things: the price text for a null price, the enabled state of the buy button with and without a code, and that a click with a missing code starts no activity.

Here is an example. With price null and image null today, the page shows "null元/秒", asks the loader for the base URL plus "null", and a click opens BuyActivity with null extras. Afterwards it shows "--元/秒", shows the fallback image with no request, and the button is disabled. With price "0.5", code "A1" and image "x.png", the page still shows "0.5元/秒", loads the base URL plus "x.png", and the click still opens BuyActivity.

@@ -60,15 +60,24 @@
 
     @Override
     protected void initView(View view) {
-        // If setFragmentData was not called first, price is null and the text reads "null"
-        // followed by the unit suffix.
-        priceTxt.setText(price + "元/秒");
+        // A missing or empty price reads "--" instead of "null" before the unit suffix, and
+        // without both a price and a code the buy button stays disabled.
+        boolean hasPrice = price != null && !price.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        priceTxt.setText((hasPrice ? price : "--") + "元/秒");
         detailTxt.setText(detail);
-        // The stored image path is relative and is appended to the configured base URL. The same
-        // fallback drawable serves as both placeholder and error image, and the corners are
-        // rounded with radius 8.
-        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(image, AppConfig.imageBaseUrl + imageUrl).
-                placeholder(R.mipmap.fail_image).error(R.mipmap.fail_image).isCrossFade(true).transformation(new GlideRoundTransform(getContext(), 8)).build());
+        buyFragment.setEnabled(hasPrice && hasCode);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // No relative path to append to the base URL: show the fallback drawable directly
+            // instead of requesting an address that can only fail.
+            image.setImageResource(R.mipmap.fail_image);
+        } else {
+            // The stored image path is relative and is appended to the configured base URL. The
+            // same fallback drawable serves as both placeholder and error image, and the corners
+            // are rounded with radius 8.
+            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(image, AppConfig.imageBaseUrl + imageUrl).
+                    placeholder(R.mipmap.fail_image).error(R.mipmap.fail_image).isCrossFade(true).transformation(new GlideRoundTransform(getContext(), 8)).build());
+        }
         dragLayout.setActivity(getActivity());
         dragLayout.setGotoDetailListener(this);
     }
@@ -103,6 +112,14 @@
     public void onViewClicked() {
         // Hands the stored name, code and price to BuyActivity, plus an isDetailsActivity flag of
         // "1"; all of these values come from setFragmentData.
+        if (getActivity() == null) {
+            // Detached from its activity: there is nothing to start BuyActivity from.
+            return;
+        }
+        if (code == null || code.isEmpty() || price == null || price.isEmpty()) {
+            // Without a code and a price BuyActivity would have nothing to buy.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("name", name);
         intent.putExtra("code", code);
